The account record delivers the birth date a second time as separate day, month and year integers, but offers no way to read them as one date. Callers need a single yyyy-MM-dd value, or null when the parts are incomplete or impossible. The JSON must stay unchanged.

The header comment says that the birth date appears twice, once as the string customerBirthDate and once as day, month and year integers. The class ends at the closing parenthesis of its constructor, so it has no body and nothing that joins the three integers. Any caller that wants a date from them has to check three nullable values, pad them and reject impossible combinations itself. Two callers could easily do that differently.

I put a read-only computed property, birthDateFromParts, in a class body. Falling back to customerBirthDate is tempting, but nothing here states the format of that string, so mixing it in could return values of two different shapes. The property therefore uses only the three integers. A constructor parameter would be wrong as well, because it would become a JSON key and would break code that constructs the record, such as AccountResponseModelJsonAdapter. Moshi's generated adapters ignore a read-only property that is not a constructor parameter, so the JSON keys stay as they are. I calculate the month length directly instead of using java.time, because older Android versions lack that package unless desugaring is enabled, and that setting would have to be checked first.

With birthyear 1990, birthmonth 5 and birthday 7, a caller today gets only three separate numbers; the new property gives "1990-05-07". With 2023, 2 and 29, today's record holds the three numbers without any sign that they are not a real date, whereas the new property gives null. The same day and month in 2024 give "2024-02-29".

A missing part gives null, and so does a zero in any part, which a server might send for an unset date. Years outside 1 to 9999 also give null, so the year always has four digits. Tests should pin down the padding, each missing part, month 13, 31 April, and 29 February in 1900 and 2000. They should also check that serialised JSON does not contain birthDateFromParts. The header comment needs a sentence about the property, since it explains how the birth date is represented.

@@ -3,7 +3,8 @@
  * as "fn" or "ctc" onto readable Kotlin property names. Every property is nullable and has no
  * default, so a key missing from the payload yields null rather than a parse failure. The birth
  * date appears twice: once as the string customerBirthDate and once split into the day, month and
- * year integers.
+ * year integers. birthDateFromParts joins those three into one yyyy-MM-dd string; it is computed and
+ * is not part of the JSON.
  */
 package com.zenlelor.models
 
@@ -56,4 +57,23 @@
     @Json(name = "updatedUserId") val updatedUserId: String?,
     @Json(name = "stampImagesV2ForUnderPicture") val stampImagesV2ForUnderPicture: String?,
     @Json(name = "isempcheck") val isEmployeeCheck: Boolean?,
-)
+) {
+    /** The three birth date integers as yyyy-MM-dd, or null if one is missing or no such day exists. */
+    val birthDateFromParts: String?
+        get() {
+            val year = birthyear ?: return null
+            val month = birthmonth ?: return null
+            val day = birthday ?: return null
+            val daysInMonth = when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> return null
+            }
+            if (year !in 1..9999 || day !in 1..daysInMonth) return null
+            val paddedYear = year.toString().padStart(4, '0')
+            val paddedMonth = month.toString().padStart(2, '0')
+            val paddedDay = day.toString().padStart(2, '0')
+            return "$paddedYear-$paddedMonth-$paddedDay"
+        }
+}
